The feedback checklist has no way to start over. Answers can only be unchecked one row at a time by tapping them, and nothing outside the fragment can reset the selection. For example, the host may want to switch between the positive and negative titles and drop the earlier picks. The picks live in the activity's shared list, so they also survive a rebuilt view.

I want one public call on the question fragment that unchecks every answer at once. It should empty the shared answer list and clear the stored "Others" text. Each row should return to its plain look, with the text box hidden and empty. Calling it before the fragment's view exists should also be safe.

Today the fragment builds one row per entry of the telehealth or clinic-visit string array. Each row is wired to a click listener that toggles that answer in the list owned by FeedbackActivity. The listener reads the answer from the tag of the tapped view. If the list already contains the answer, it hides the row's text box and resets the row to the white_stroke checkmark, transparent background and black text. If the answer is "Others", it also stores an empty other text. Otherwise it adds the answer and applies the selected look: white_stroke_selected, the green check, feedback_selected_bg and white text. When rows are built, a second block applies that same selected look to any row whose text matches an entry in the shared list, ignoring case.

The only way to undo a selection is a tap on each checked row. The activity holds mQuestionFragment and already calls updateTitle on it, so it plainly drives the fragment from outside. It has nothing comparable for the answers. The list also outlives the fragment's views, so a stale selection follows the user into any rebuilt view. The gap is a single reset operation that puts the whole question page back into its initial state.

The reset has three parts. First, it empties the shared list through getAnswerArray, so rows built later find nothing to restore. Second, it stores an empty other text through setOtherText, the same call the listener makes when "Others" is unchecked. Third, it walks the rows already inside questionsLayout and gives each one the unchecked look, with its otherDetails field hidden and emptied.

The four styling calls for the checked look appear twice, once in the listener and once in the restore block. The unchecked look appears once, in the listener. A third copy for the reset would invite drift: a future change to the selected background could easily miss one copy. So I am pulling the two looks into two small private helpers that take the checkmark image, the answer layout and the answer text. The listener's two branches, the restore block and the new reset all call them. The calls and their order inside each helper are exactly the lines they replace, so a tap or a restore produces the same appearance as before.

One alternative the code suggests is to reset a row by simulating a click on each checked row's fullAnswerLayout. That route depends on the exact-match contains check in the listener. The restore block matches ignoring case, so a row could look checked while contains says otherwise, and the "click" would then add the answer instead of removing it. Another alternative is to rebuild every row by clearing questionsLayout and calling addQuestions again. That would recreate the text boxes and their listener wiring for no gain. Resetting each existing row in place and clearing the list directly avoids both problems.

To reach the row parts, the reset looks up answerCheckmark, answerLayout, answerText and otherDetails by id within each child of questionsLayout. Each child is a row root inflated from feedback_answer_selector_layout and appended with addView, so each lookup finds that row's own views. I assign the results to typed locals before calling the helper, rather than relying on generic inference inside the argument list.

The text box needs care. Once "Others" has been selected, textListener is attached to that row's field. Calling setText("") on the field therefore fires onTextChanged, which stores an empty other text again. That is harmless and agrees with the explicit setOtherText("") the reset has already made. I leave the listener attached. Re-selecting "Others" goes through the listener's existing path, which shows the field, empties it and stores an empty text, just as it does now.

If the reset runs before onCreateView, questionsLayout is still null. In that case the method only clears the list and the other text and then returns. The next addQuestions builds plain rows, because its restore block skips an empty list. After the view has been torn down, the field still points at the old layout. Restyling those detached rows does no harm, and the next view is built from the now-empty list anyway. Like updateTitle, the method assumes an attached FeedbackActivity host, because getAnswerArray and setOtherText both go through getActivity.

Here is an example. Suppose "Others" and one other answer are checked, and the user has typed "late" into the box. At present the only route back is two taps. The first tap on "Others" hides the box and stores an empty other text. The second tap removes the other answer. The new call does both at once: afterwards the list is empty, the stored other text is "", both rows show the white_stroke checkmark with no image and black text, and the "Others" box is hidden and empty. A second example: calling the reset when nothing is checked leaves everything as it was. The rows were already plain, the list was already empty, and the boxes were already hidden.

A test can build on the existing check that finds questionsLayout in the question page. It would check a few rows, call the new method, and then assert three things. The activity's answer list should be empty. Every child's otherDetails should have visibility GONE and empty text. Every checkmark should have a null drawable. A second case can tap "Others", type text, reset, then tap "Others" again. It should assert that the box reappears empty and that typing is forwarded to the activity once more.

No existing name, resource or callback changes. newInstance, updateTitle and the layout ids stay as they are. Tapping a row and rebuilding the view both produce the same appearance and the same list contents as before. The file's header comment gains a sentence on the new reset. The restore block's comment, which says it applies the same styling a click would, remains true because both paths now share one helper.

@@ -5,7 +5,8 @@
  * row gets a click listener that toggles its answer in the shared list and restyles the row.
  * Because that list lives in the activity, rows rebuilt with a new view are restyled from it.
  * Checking "Others" reveals that row's text box, whose text textListener forwards to the activity
- * with setOtherText.
+ * with setOtherText. clearAnswers unchecks every answer at once, emptying the shared list and the
+ * stored other text and returning the rows built so far to their plain look.
  */
 package com.syberel.healthhub.Fragments.feedback;
 
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Unchecks every answer: the shared list is emptied, the stored other text is cleared, and
+     * each row built so far returns to the plain look with its text box hidden and empty. It may
+     * be called before the view exists; rows built later then start unchecked.
+     */
+    public void clearAnswers() {
+        getAnswerArray().clear();
+        ((FeedbackActivity)getActivity()).setOtherText("");
+        if(questionsLayout == null) {
+            return;
+        }
+        for(int i = 0; i < questionsLayout.getChildCount(); i++) {
+            View rowView = questionsLayout.getChildAt(i);
+            ImageView answerCheckmark = rowView.findViewById(R.id.answerCheckmark);
+            TextView answerText = rowView.findViewById(R.id.answerText);
+            LinearLayout answerLayout = rowView.findViewById(R.id.answerLayout);
+            EditText otherDetails = rowView.findViewById(R.id.otherDetails);
+
+            otherDetails.setVisibility(View.GONE);
+            otherDetails.setText("");
+            showUnselected(answerCheckmark, answerLayout, answerText);
+        }
+    }
+
     private void addQuestions() {
 
 
@@ -130,10 +155,7 @@
                     if("Others".equalsIgnoreCase(answer)) {
                         ((FeedbackActivity)getActivity()).setOtherText("");
                     }
-                    answerCheckmark.setBackground(getActivity().getDrawable(R.drawable.white_stroke));
-                    answerCheckmark.setImageDrawable(null);
-                    answerLayout.setBackground(getActivity().getDrawable(R.drawable.transparent_bg));
-                    answerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+                    showUnselected(answerCheckmark, answerLayout, answerText);
                     // This removes by value, so the first equal string in the shared list is the
                     // one removed.
                     getAnswerArray().remove(answer);
@@ -149,10 +171,7 @@
                     } else {
                         otherDetails.setVisibility(View.GONE);
                     }
-                    answerCheckmark.setBackground(getActivity().getDrawable(R.drawable.white_stroke_selected));
-                    answerCheckmark.setImageDrawable(getActivity().getDrawable(R.drawable.ic_check_green));
-                    answerLayout.setBackground(getActivity().getDrawable(R.drawable.feedback_selected_bg));
-                    answerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                    showSelected(answerCheckmark, answerLayout, answerText);
                     getAnswerArray().add(answer);
                 }
             });
@@ -174,10 +193,7 @@
                         // state then puts the typed text back, and the listener stores it again.
                         otherDetails.setText("");
                         ((FeedbackActivity)getActivity()).setOtherText("");
-                        answerCheckmark.setBackground(getActivity().getDrawable(R.drawable.white_stroke_selected));
-                        answerCheckmark.setImageDrawable(getActivity().getDrawable(R.drawable.ic_check_green));
-                        answerLayout.setBackground(getActivity().getDrawable(R.drawable.feedback_selected_bg));
-                        answerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+                        showSelected(answerCheckmark, answerLayout, answerText);
                     }
                 }
             }
@@ -185,6 +201,27 @@
             // Rows are appended in array order.
             questionsLayout.addView(rowView);
         }
+    }
+
+    /**
+     * Gives a row the checked look: selected checkmark with the green check, highlighted
+     * background and white text.
+     */
+    private void showSelected(ImageView answerCheckmark, LinearLayout answerLayout, TextView answerText) {
+        answerCheckmark.setBackground(getActivity().getDrawable(R.drawable.white_stroke_selected));
+        answerCheckmark.setImageDrawable(getActivity().getDrawable(R.drawable.ic_check_green));
+        answerLayout.setBackground(getActivity().getDrawable(R.drawable.feedback_selected_bg));
+        answerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+    }
+
+    /**
+     * Gives a row the plain look: empty checkmark, transparent background and black text.
+     */
+    private void showUnselected(ImageView answerCheckmark, LinearLayout answerLayout, TextView answerText) {
+        answerCheckmark.setBackground(getActivity().getDrawable(R.drawable.white_stroke));
+        answerCheckmark.setImageDrawable(null);
+        answerLayout.setBackground(getActivity().getDrawable(R.drawable.transparent_bg));
+        answerText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
     }
 
     /**
